The about page tests only try an install age just past seven days and one just past six. A threshold anywhere in the day between would satisfy both, so the rule that the device id appears from seven days on is barely pinned down. Please tighten this. The tests should also cover an install a minute short of seven days, one well over a year old, and an install time lying in the future, as happens when the phone's clock is set back. The id should show only for the old install. The existing checks must all stay.

The header states the rule plainly: the id is filled in only when installation_time lies at least seven days back. The tests sample that rule at two points. One opens the page with 7 and expects a script naming the first six characters of the hashed id. The other opens it with 6 and expects no script.

The cause of the gap is the way the install time is built. The helper takes an int number of days and always adds one minute on top. With 7 the age is 604,860,000 milliseconds, and with 6 it is 518,460,000. Those are exactly 24 hours apart, and no argument can land between them. If the activity switched at six and a half days, both tests would still pass, although users would see the id half a day early.

So the helper has to accept a finer age. I want the part that writes the preference and starts the activity to take the age in milliseconds, with the days version becoming a thin call on top that adds its minute as before. Then 7 still means 604,860,000 and 6 still means 518,460,000, and the two existing tests run with the same ages as now. The new near-boundary case passes seven days minus one minute, which is 604,740,000, and expects the asset to be the last loaded URL.

I considered simply changing the 6 case to sit closer to the boundary, but that would drop a point that is checked today. Changing the days helper to take a signed minute offset is another option, yet every call would then carry a second number that most tests do not care about. An age in milliseconds fits the arithmetic already there, since TimeUnit is in use for both days and minutes. It also lets a test state an age that is not a count of days at all.

I deliberately leave out an age of exactly seven days. The header says at least, so the id should appear, but the clock is read once in the helper and probably again in the activity, and a test on the exact millisecond would lean on how those two readings relate. A minute on either side keeps the meaning clear. The short side has one limit of its own: the activity has to start and finish the page within that minute, which is ample for a local test.

The far end deserves a case too. An install 400 days old gives an age of 34,560,060,000 milliseconds, far beyond what an int can hold. If the difference were ever narrowed to an int, it would wrap to 200,321,632, a little over two days, and the id would vanish from an old installation. Seven days fits in an int, so the present case for 7 cannot notice that mistake. The 400 day case expects the same script as the 7 day case.

The opposite end is an install time later than now, which a user gets by setting the clock back after installing. An age of minus thirty days writes an installation_time thirty days ahead. Such a time does not lie seven days back, so the page should stay as loaded. A calculation that took the absolute distance between the two times would show the id here, and neither existing test would catch it.

Two tests now need the same positive check, so I move it into one shared assertion: the last URL starts with javascript: and sets the deviceid element to the expected text. Both conditions and the failure message stay as they are. The check that the about.html asset contains the element remains in the 7 day test, because it concerns the file and not the age. The shared assertion declares throws Exception, as the existing test does, since the call that hashes the device id may itself declare a checked exception, and that still has to be checked. The negative cases need only one assertEquals each, so I write them out in the style of the 6 day test.

The header comment names the helper that writes the install time and starts the activity, and that description has to follow the work to the new helper while still mentioning the days version. Nothing in the activity needs to change for this, provided it follows the rule the header gives. If one of the new cases fails, the activity departs from that rule and should be looked at, not the test loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that AboutActivity loads the about.html asset. Once that page has finished, the activity
  * fills the deviceid element with the first six characters of the hashed device id, but only when
- * the installation_time preference lies at least seven days back. openAboutInstalledDaysAgo writes
- * the install time, starts the activity, checks the first load and fires onPageFinished by hand.
- * It returns the WebView shadow, so each test reads what was loaded last.
+ * the installation_time preference lies at least seven days back. openAboutInstalledAgo writes the
+ * install time, starts the activity, checks the first load and fires onPageFinished by hand. It
+ * returns the WebView shadow, so each test reads what was loaded last. openAboutInstalledDaysAgo
+ * does so for an age in whole days.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook;
 
@@ -37,16 +38,17 @@
     @Test
     public void showsDeviceIdFromSevenDaysAfterInstall() throws Exception {
         ShadowWebView page = openAboutInstalledDaysAgo(7);
-        // Only the first six characters of the hashed id are expected on the page.
-        String id = Phone.getHashedDeviceId(RuntimeEnvironment.getApplication()).substring(0, 6);
-        // The injected script becomes the last loaded URL, so a javascript: URL here means the
-        // page was changed after it loaded.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(page.getLastLoadedUrl().contains("getElementById(\"deviceid\").innerHTML = \"ID: " + id + "\""));
+        assertShowsDeviceId(page);
         // The asset must contain the element the script writes into.
         try (InputStream about = RuntimeEnvironment.getApplication().getAssets().open("about.html")) {
             assertTrue(new String(about.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"deviceid\""));
         }
+    }
+
+    /** The id does not go away again: more than a year later it is still shown. */
+    @Test
+    public void showsDeviceIdLongAfterInstall() throws Exception {
+        assertShowsDeviceId(openAboutInstalledDaysAgo(400));
     }
 
     /** Before then the page stays as it is. */
@@ -58,11 +60,29 @@
         assertEquals("file:///android_asset/about.html", page.getLastLoadedUrl());
     }
 
+    /** One minute short of seven days is still the first week. */
+    @Test
+    public void hidesDeviceIdOneMinuteBeforeSevenDays() {
+        ShadowWebView page = openAboutInstalledAgo(TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals("file:///android_asset/about.html", page.getLastLoadedUrl());
+    }
+
+    /** An install time in the future, as after the clock was set back, does not show the id. */
+    @Test
+    public void hidesDeviceIdWhenInstallTimeIsInFuture() {
+        ShadowWebView page = openAboutInstalledAgo(-TimeUnit.DAYS.toMillis(30));
+        assertEquals("file:///android_asset/about.html", page.getLastLoadedUrl());
+    }
+
     private static ShadowWebView openAboutInstalledDaysAgo(int days) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // One minute is added on top of whole days: 7 gives 7 days 1 minute, just past a week, and
         // 6 gives 6 days 1 minute, still under a week.
-        long installed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.MINUTES.toMillis(1);
+        return openAboutInstalledAgo(TimeUnit.DAYS.toMillis(days) + TimeUnit.MINUTES.toMillis(1));
+    }
+
+    private static ShadowWebView openAboutInstalledAgo(long ageMillis) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        long installed = System.currentTimeMillis() - ageMillis;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.installation_time), installed).commit();
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("About", activity.getTitle().toString());
@@ -73,4 +93,13 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         return page;
     }
+
+    private static void assertShowsDeviceId(ShadowWebView page) throws Exception {
+        // Only the first six characters of the hashed id are expected on the page.
+        String id = Phone.getHashedDeviceId(RuntimeEnvironment.getApplication()).substring(0, 6);
+        // The injected script becomes the last loaded URL, so a javascript: URL here means the
+        // page was changed after it loaded.
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(page.getLastLoadedUrl().contains("getElementById(\"deviceid\").innerHTML = \"ID: " + id + "\""));
+    }
 }
